The code-login tests check that a right SMS code logs in and that a number without an account is refused. They never submit a bad code on the code-login screen itself. A wrong code, or a code sent to a different number, could open a session there without any test noticing. Please cover both cases: neither may save a token, and the screen should stay open. After a wrong code, the right one should still log in to the right account. The existing refusals should also confirm that their screens stay open.

The successful code login ends by checking that a token is saved and that user_id is "2". That proves the right code leads to the right account, but says nothing about what a bad code does on that screen. The only deliberately wrong code here goes to the password reset, where the toast has to read 验证码错误 and the stored password has to remain "abc12345". The two screens probably send different requests, so a refusal on one is no evidence about the other.

The refusal that does concern code login is the one for a number with no account. It expects 该账号未注册 and an empty token, but the code submitted there is the genuine one for that number. If code login stopped comparing codes altogether, that check would still pass, because the account lookup would refuse anyway. The gap is therefore a registered number combined with a code that should not work.

I want two separate tests, because there are two ways for a code to be wrong. In the first, 13800000002 asks for a code and submits a different one. Take a real code of 482913: the test types 000000, expects an empty token and a screen that is not finishing, then types 482913 on the same screen and expects MainActivity with user_id "2". At present nothing submits 000000 for that number on that screen, so a session opened by it would go unseen. The retry matters because it shows that the refusal came from the code and not from a screen that had stopped working.

In the second, the code is real but belongs to someone else. 13800000002 asks for the code, the phone field is then changed to 13800000003, and the code is submitted unchanged. With 482913 again, a check that only asks whether the code was ever issued would accept it and log in to the other account, while a check tied to the number refuses it. No code is requested for 13800000003 in this test, so there should be no valid one to match by accident, assuming the fresh backend starts without issued codes.

I pin the state after these refusals and not the toast. The wording 验证码错误 is established for the reset screen, and code login probably shows the same text, but nothing here confirms it and I would rather not fix a message on a guess. An empty token is the outcome that matters for safety of the session, and an open screen is what lets the user correct the input. The existing checks already read the toast straight after the click, so reading the token at that point follows the same timing.

The first new test needs a code that is sure to differ from the real one, and the reset test already has an expression for that: 000000, or 111111 when the real code is 000000. Copying it would leave the same reasoning in two places, so I move it into a small helper, codeOtherThan, with its explanation. The values stay as they are: 482913 still gives 000000, and 000000 still gives 111111. Picking a random wrong code instead would let the test fail once in a while by hitting the real one.

The existing refusals are worth sharpening in the same direction. After the wrong reset code I also check that the screen is not finishing, and likewise after the login of a number with no account. Every check already in those places stays, including both toasts, the stored password and the empty token. The header comment should state the expectation as well, since it describes how the session is checked.

One assumption still has to be checked by running the first test: that a failed attempt does not use up the issued code. I expect the backend to keep it, since making a user request a new code after one typing mistake would be harsh. If the retry fails, that is a behaviour to look at, not a reason to drop the check.

@@ -3,7 +3,8 @@
  * lost password, and the refusals along the way. Each test taps btn_msg_code to make the backend
  * send a code, then reads it back through AccountSteps.code, which waits until a validCodes row
  * exists for that mobile. The session is checked through the MyAppliaction constants token and
- * user_id, and backend rows through TestServer.store().
+ * user_id, and backend rows through TestServer.store(). A refused login must save no token, and a
+ * refused screen must stay open so that the user can correct the input.
  */
 package com.zenbevia.acaide.account;
 
@@ -54,6 +55,40 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedUntilTheRightOneIsTyped() {
+        Activity login = AccountSteps.loginScreen();
+        AppRun.click(login, R.id.tv_code_login);
+        Activity screen = AccountSteps.nextOf(CodeLoginActivity.class);
+        AppRun.type(screen, R.id.et_phone, "13800000002");
+        AppRun.click(screen, R.id.btn_msg_code);
+        String code = AccountSteps.code("13800000002");
+        AppRun.type(screen, R.id.edt_msg_code, codeOtherThan(code));
+        AppRun.click(screen, R.id.sumbmit);
+        assertTrue(MyAppliaction.getConstantValue("token").isEmpty());
+        assertFalse(screen.isFinishing());
+        // The refusal does not use up the real code, so it still logs in from the same screen.
+        AppRun.type(screen, R.id.edt_msg_code, code);
+        AppRun.click(screen, R.id.sumbmit);
+        AccountSteps.nextOf(MainActivity.class);
+        assertEquals("2", MyAppliaction.getConstantValue("user_id"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberDoesNotLogIn() {
+        Activity login = AccountSteps.loginScreen();
+        AppRun.click(login, R.id.tv_code_login);
+        Activity screen = AccountSteps.nextOf(CodeLoginActivity.class);
+        AppRun.type(screen, R.id.et_phone, "13800000002");
+        AppRun.click(screen, R.id.btn_msg_code);
+        AppRun.type(screen, R.id.edt_msg_code, AccountSteps.code("13800000002"));
+        // Both numbers have an account, but the code was only sent to the first one.
+        AppRun.type(screen, R.id.et_phone, "13800000003");
+        AppRun.click(screen, R.id.sumbmit);
+        assertTrue(MyAppliaction.getConstantValue("token").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void lostPasswordIsReplacedByTheNewOne() {
         Activity login = AccountSteps.loginScreen();
         AppRun.click(login, R.id.refound_pwd);
@@ -93,11 +128,10 @@
         AppRun.click(screen, R.id.sumbmit);
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
         AppRun.type(screen, R.id.password_comit, "newpass99");
-        // This picks a code that surely differs from the real one: 000000 unless the real code is
-        // 000000, and 111111 in that case. For example, a real code of 482913 gives 000000.
-        AppRun.type(screen, R.id.edt_msg_code, code.equals("000000") ? "111111" : "000000");
+        AppRun.type(screen, R.id.edt_msg_code, codeOtherThan(code));
         AppRun.click(screen, R.id.sumbmit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // After both refusals the stored password is still the original one.
         assertEquals("abc12345", TestServer.store().first("users", "mobile", "13800000003").get("password"));
         // code login of a number with no account
@@ -113,5 +147,12 @@
         AppRun.click(codeLogin, R.id.sumbmit);
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(MyAppliaction.getConstantValue("token").isEmpty());
+        assertFalse(codeLogin.isFinishing());
+    }
+
+    // This picks a code that surely differs from the real one: 000000 unless the real code is
+    // 000000, and 111111 in that case. For example, a real code of 482913 gives 000000.
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
